The push permission dialog comes back every askPushDay days for as long as notifications stay off, even for someone who has closed it many times. Please make it back off. After the first ask that the user does not confirm, the wait stays at askPushDay days. With each further unconfirmed ask in a row it doubles, up to eight times the configured wait. Tapping confirm, or having notifications on when the check runs, takes the wait back to askPushDay days. Redrawing a dialog that is already up must not count as another ask. Ask times already stored on devices must keep working.

Today start() has a single rule for timing. It reads LAST_MAIN_PUSH_ASK_TIME, turns askPushDay into milliseconds, and asks again as soon as the distance between now and the stored time is greater than that. Nothing in this check knows how the earlier asks ended. A user who has closed the dialog ten times is treated exactly like one who has seen it once, so the same question returns at the same pace indefinitely.

The cause is that only the time of the last ask is kept. The confirm handler opens the settings and dismisses the dialog, but it leaves no trace that the user responded. To slow down for people who keep declining, I need one more stored value, namely the number of asks in a row that were not confirmed. The wait can then be derived from askPushDay and that number.

The obvious place to count a refusal is the close button, but I don't want to count there. A dialog can probably also go away through the back key or a tap outside it, and another part of the program calls dismissAllowingStateLoss on a PushPermissionDialog directly. Counting in the close handler would miss some of these ways out. Instead I count the ask at the moment it is displayed, next to where the ask time is stored, and clear the count when confirm is tapped. Every ask is then presumed unconfirmed until the user says otherwise, however the dialog closes.

Counting on display has one trap. initViews probably runs again when the dialog is recreated, for example after a rotation, and a plain increment would then count one ask twice. The stored ask time already contains the answer. On the first display the wait is over, so the ask is due. On a recreation a moment later the time has just been refreshed, so it is not due. I therefore raise the count only if the ask is due, and I test that before the new time is written, because writing first would make the test fail every time.

This means both start() and initViews need the same due check, so I move it into one private function, isAskDue, which takes the current time. The default of 0L for a missing ask time, the conversion to milliseconds and the absoluteValue comparison all move with it unchanged. The only new element is that the configured period is multiplied by a factor. A clock set back before the stored time can still trigger an ask, although the gap now has to exceed the longer wait.

The factor is 1 for a count of 0 or 1, then 2, 4 and 8, and it stays at 8. I chose doubling because it leaves the configured interval in force for the second ask and slows down noticeably afterwards. The cap matters because uncapped doubling would soon amount to never asking again, which is a different decision and not one for this dialog to make quietly. Clamping the shift distance between 0 and 3 also handles the count of 0 without a special branch.

Take askPushDay as 3, which gives a frequency of 259,200,000 ms. Suppose the user has left two asks unconfirmed and start() runs four days after the second, so the distance is 345,600,000 ms. With the present code this is greater than the frequency and the user is asked again. With the new code the count is 2, the factor is 2 and the wait is 518,400,000 ms, so nothing happens until more than six days have passed. From the fourth unconfirmed ask onwards the factor is 8 and the wait is 24 days.

There are two ways back to the normal pace. Tapping confirm clears the count, since going to the settings is a positive answer even if the switch is not flipped there. The isEnabled() branch in start() clears it as well, so someone who turned notifications on by another route and later turns them off starts afresh. As that branch runs whenever notifications are on, the clearing function writes to Hawk only if there is a count to clear.

Existing installs need no migration. The ask time stays under the same key with the same Long value, and I only move that key into a constant. The new count has its own key and defaults to 0, so a device with just a stored time gets a factor of 1 and behaves as it does now until asks start to accumulate. Code that casts to PushPermissionDialog and dismisses it is unaffected, because no public member changes.

On Android 13 and later, start() still goes through PermissionUtils.requestNotification with the same callback. I expect that the callback shows this dialog in some cases, which should be checked, and if so such a display is counted like any other because the ask is still due at that point. If the system request is answered without this dialog appearing, neither the ask time nor the count moves here. One odd setting is an askPushDay of 0: the wait remains 0 whatever the factor, so the back-off has no effect there.

Tests should fix the factor for counts 0, 1, 2, 3, 4 and 5 as 1, 1, 2, 4, 8 and 8. They should also check that a second initViews right after the first leaves the count alone when askPushDay is 3, and that both confirm and an enabled state in start() return it to 0. One more case should store only an old ask time and confirm that the next ask comes after askPushDay days, exactly as today.

@@ -5,6 +5,10 @@
  * PermissionUtils.requestNotification, and on older versions it shows this dialog. initViews wires
  * close and confirm (confirm opens notification settings), fills the banner with the images and
  * stores the ask time that start() reads back.
+ *
+ * Asks that the user does not confirm are counted when the dialog is shown. From the second one in a
+ * row the wait doubles each time, up to eight times the configured days. Tapping confirm, or having
+ * notifications on when start() runs, clears the count.
  */
 package com.cylaria.component.dialog
 
@@ -36,6 +40,8 @@
             dismissAllowingStateLoss()
         }
         ViewUtils.clickN(binding.confirm){
+            // Going to the settings is an answer, so the wait returns to the configured days.
+            clearIgnoredAsks()
             NotificationHelper.openSettings()
             dismissAllowingStateLoss()
         }
@@ -50,28 +56,29 @@
             }
             bannerAdapter?.setUrls(data)
             val currentTime=System.currentTimeMillis()
+            // Counted as ignored until confirm is tapped, however the dialog closes. This must run
+            // before the new ask time is stored: when the views are set up again for the same ask,
+            // the ask is no longer due and is not counted twice.
+            if (isAskDue(currentTime)){
+                Hawk.put(KEY_IGNORED_ASKS,getIgnoredAsks()+1)
+            }
             // Stored only when the banner is filled, so the waiting period in start() counts from
             // this moment.
-            Hawk.put("LAST_MAIN_PUSH_ASK_TIME",currentTime)
+            Hawk.put(KEY_LAST_ASK_TIME,currentTime)
         }
     }
 
     override fun start() {
         if (NotificationHelper.isEnabled()){
+            // If notifications are turned off again later, the asks start afresh.
+            clearIgnoredAsks()
             return
         }
         val data= TipsManager.getPushImages()?: arrayListOf()
         if (data.isNullOrEmpty()){
             return
         }
-        // Defaults to 0 when nothing is stored, so the first check passes.
-        val last: Long = Hawk.get("LAST_MAIN_PUSH_ASK_TIME", 0L)
-        // Converts askPushDay days to milliseconds; for example, 3 days gives 259,200,000 ms.
-        val frequency= (86400000L * AppConfigManager.getConfig().askPushDay)
-        val currentTime=System.currentTimeMillis()
-        // Because of absoluteValue, a clock set back before the stored time can also trigger a new
-        // ask.
-        if ((currentTime-last).absoluteValue > frequency) {
+        if (isAskDue(System.currentTimeMillis())) {
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
                 PermissionUtils.requestNotification(ShareInfoCallback(this,3))
             }else{
@@ -81,6 +88,36 @@
     }
 
     var bannerAdapter: BannerAdapter?=null
+
+    private fun isAskDue(currentTime: Long): Boolean {
+        // Defaults to 0 when nothing is stored, so the first check passes.
+        val last: Long = Hawk.get(KEY_LAST_ASK_TIME, 0L)
+        // Converts askPushDay days to milliseconds; for example, 3 days gives 259,200,000 ms.
+        val frequency= (86400000L * AppConfigManager.getConfig().askPushDay)
+        // Because of absoluteValue, a clock set back before the stored time can also trigger a new
+        // ask.
+        return (currentTime-last).absoluteValue > frequency * getWaitFactor()
+    }
+
+    // 1 for no or one ignored ask, then 2, 4 and at most 8.
+    private fun getWaitFactor(): Long {
+        val doublings=(getIgnoredAsks()-1).coerceIn(0,MAX_WAIT_DOUBLINGS)
+        return 1L shl doublings
+    }
+
+    private fun getIgnoredAsks(): Int = Hawk.get(KEY_IGNORED_ASKS, 0)
+
+    private fun clearIgnoredAsks() {
+        if (getIgnoredAsks()>0){
+            Hawk.put(KEY_IGNORED_ASKS,0)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_ASK_TIME="LAST_MAIN_PUSH_ASK_TIME"
+        private const val KEY_IGNORED_ASKS="MAIN_PUSH_IGNORED_ASKS"
+        private const val MAX_WAIT_DOUBLINGS=3
+    }
 
     class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val iconView: RoundCornerImageView = itemView.findViewById(R.id.iv)
